The cape halves only move through the walk swing. When the wearer stands still they hang rigid at angle 0, and while walking they only swing forward and back, never tilting out from the body. Nothing bounds the swing either, so any limbSwingAmount above 1 pushes the halves past a believable angle. The cape should drift gently at rest and flare slightly outward with walking speed. Its swing should stay within a sane limit. The two halves must still mirror each other exactly, and the body panel must stay still.

Today m_6973_ writes only f_104203_ on the two cape halves. CapaDerecha gets Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount, and CapaIzquierda gets the same expression without the π offset. ageInTicks is ignored, so with limbSwingAmount at 0 both halves sit exactly at 0 for as long as the wearer stands there. No other rotation axis is ever written, so the cape never spreads outward however fast the wearer moves. The angle is a raw cosine times limbSwingAmount, so its size follows that argument with no ceiling.

I want to keep the existing walk swing as the core of the motion and build three things around it. The first is a slow idle sway driven by ageInTicks that fades out as walking takes over. The second is a small outward tilt on the z axis that grows with walking speed. The third is a clamp on limbSwingAmount and on the final x angle. The magic 0.6662 moves into a named constant next to the new tuning values, so all of the cape's feel is adjusted in one place.

The opposite phase currently comes from adding π inside one cosine. Mathematically that is the negation of the other half's angle. But Mth.m_14089_ is table based, so cos(x + π) is only approximately -cos(x). I will compute a single swing angle, give CapaIzquierda that value and CapaDerecha its negation. That keeps the current direction for each half, since Izquierda already used the un-shifted cosine. It also makes the mirror exact rather than close. The program already expects Izquierda's angle to be the negation of Derecha's within a tight tolerance and Body's angle to stay 0, and both hold more strongly this way. Applying the idle sway to that shared value keeps the halves mirrored while standing too.

I considered adding the idle sway as a separate term with the same sign on both halves, so the cape would breathe as one sheet. That would break the mirror whenever ageInTicks is non-zero. It would also fight the opposite-phase walk, so I keep the sway in the same antisymmetric form. The idle term uses Math.sin rather than shifting Mth.m_14089_ by π/2. That way it is exactly 0 at ageInTicks 0 and a freshly built model with no age starts at rest. The idle amplitude is multiplied by 1 - amount, so walking fully replaces the sway instead of stacking on it.

For the flare I write f_104205_, the z rotation of ModelPart, with mirrored signs. CapaDerecha's boxes sit at positive x and CapaIzquierda's at negative x, all above the shared pivot at y 16. A positive z angle on the right half and a negative one on the left should therefore both tilt away from x = 0. The size is a constant times the clamped amount, so it is 0 when standing. Body is never touched, so its rotations stay at their defaults.

Clamping works on two levels. limbSwingAmount is clamped to [0, 1] with Math.max and Math.min, so flare and idle fade stay in range. The summed x angle is clamped to ±0.9 radians. Vanilla keeps limbSwingAmount at or below 1, so the walk term alone peaks at 1 radian. The ceiling trims only the extreme end of a full-speed stride.

Take limbSwing 1.0, limbSwingAmount 0.8 and ageInTicks 0. Today cos(0.6662) ≈ 0.786 gives CapaIzquierda ≈ 0.629 and CapaDerecha ≈ -0.629. With the new lines the idle term is 0, the swing is 0.629, which is below 0.9, and the flare is 0.12. So the x angles are the same as today, now exactly opposite, with z angles of 0.12 and -0.12. Standing still at ageInTicks 20 gives both halves 0 today. With the new lines sin(1.34) ≈ 0.974, so the sway is ≈ 0.049: CapaIzquierda ≈ 0.049 and CapaDerecha ≈ -0.049, with no flare. At limbSwing 0 and limbSwingAmount 1.5, today's angles are ±1.5. The new code clamps the amount to 1 and the angle to ±0.9.

A test should pin down several things. With ageInTicks 0, the x angles should match today's for moderate input. The halves should mirror exactly for non-zero ageInTicks. The idle sway should show with limbSwingAmount 0, and the swing should cap at 0.9 for oversized amounts. The z angles should be opposite and 0 at rest, and Body should stay at 0 on every axis. The header comment and the pivot comment in createBodyLayer also need updating to describe the extra motion.

@@ -2,7 +2,9 @@
  * Defines a body-and-cape model whose two cape halves swing with the wearer's walk.
  * createBodyLayer builds three root parts, Body and the mirrored CapaDerecha and CapaIzquierda,
  * all pivoted at y 16. The constructor fetches the parts by those names. m_6973_ writes the cape
- * rotations from the limb-swing values, and m_7695_ draws all three parts with the same light,
+ * rotations: an x swing from the walk cycle blended with a slow idle sway from ageInTicks, kept
+ * within a fixed limit and exactly mirrored between the halves, plus an outward z tilt that grows
+ * with walking speed. Body is never rotated. m_7695_ draws all three parts with the same light,
  * overlay and colour. Rotations written by m_6973_ are the ones the next draw uses.
  */
 package net.mcreator.atww.client.model;
@@ -25,6 +27,15 @@
 
 public class Modelmodel_Converted<T extends Entity> extends EntityModel<T> {
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("atww", "modelmodel_converted"), "main");
+   // How fast the walk swing cycles per unit of limbSwing.
+   private static final float SWING_SPEED = 0.6662F;
+   // Largest x angle, in radians, either cape half may reach from walking and idle sway together.
+   private static final float MAX_SWING = 0.9F;
+   // Radians per tick, and peak angle, of the gentle sway while standing still.
+   private static final float IDLE_SPEED = 0.067F;
+   private static final float IDLE_AMPLITUDE = 0.05F;
+   // Outward z tilt, in radians, that each half reaches at full walking speed.
+   private static final float MAX_FLARE = 0.15F;
    public final ModelPart CapaDerecha;
    public final ModelPart CapaIzquierda;
    public final ModelPart Body;
@@ -40,7 +51,8 @@
       MeshDefinition meshdefinition = new MeshDefinition();
       PartDefinition partdefinition = meshdefinition.m_171576_();
       // Each cape half pivots at y=16, below its cubes, which span y -17 to -11 from it (y grows
-      // downward). Rotation therefore swings the cape about that lower point.
+      // downward). Rotation therefore swings the cape about that lower point, and the outward z
+      // tilt set in m_6973_ turns each half about the same point.
       partdefinition.m_171599_("CapaDerecha", CubeListBuilder.m_171558_().m_171514_(-2, -2).m_171488_(4.0F, -16.0F, 2.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-2, -2).m_171488_(4.0F, -16.0F, -3.0F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(-3, -3).m_171488_(8.0F, -16.0F, -3.0F, 1.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(-3, -3).m_171488_(4.0F, -17.0F, -3.0F, 5.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
       // Mirrors CapaDerecha across x = 0 with the same four boxes and x negated. The side wall
       // therefore sits at x -9 instead of x 8.
@@ -59,10 +71,18 @@
    }
 
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-      // the two cape halves swing in opposite phase with the walk cycle
-      this.CapaDerecha.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-      // 0.6662 sets how fast the swing cycles per unit of limbSwing. limbSwingAmount scales the
-      // size of the swing, so at 0 both halves rest at angle 0.
-      this.CapaIzquierda.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+      // limbSwingAmount is kept within 0 to 1 so the flare and the idle fade stay in range.
+      float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+      float walk = Mth.m_14089_(limbSwing * SWING_SPEED) * amount;
+      // The idle sway fades out as walking takes over, and is 0 at ageInTicks 0.
+      float idle = (float)Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * (1.0F - amount);
+      float swing = Math.max(-MAX_SWING, Math.min(MAX_SWING, walk + idle));
+      // the two cape halves swing in opposite phase, exactly mirrored
+      this.CapaDerecha.f_104203_ = -swing;
+      this.CapaIzquierda.f_104203_ = swing;
+      // Mirrored z tilts lean both halves away from x = 0, growing with walking speed.
+      float flare = MAX_FLARE * amount;
+      this.CapaDerecha.f_104205_ = flare;
+      this.CapaIzquierda.f_104205_ = -flare;
    }
 }
